The friend tests check error reporting and list parsing on only some of the manager's five jobs. A token that was never issued is tried on four of them, and the third-party list is left out. A body that is not JSON is tried only on removing a friend. List parsing is checked with a single mixed list. Nothing pins which ids a kept entry carries, that the order of kept entries is preserved, or what a successful answer with no usable entries gives. The friend list after adding is also only checked by nickname. All five jobs should be held to the same error contract, and list parsing should be covered more fully, so that a regression in any job or in the parser is caught.

The suite has three tests. The first adds a Facebook user as a friend and then lists friends. It only compares the nickname of the first entry. That passes even if the list holds extra entries, or if the entry comes back under a different platform user id. The id matters most here, because the same test goes on to remove the friend by that id. I want the list after adding to hold exactly one entry, and I want its platform user id to equal the one taken from the recommendation.

The second test covers the error paths. With a token that was never issued, it fires four jobs: the friend list, add, remove and recommend. It expects SERVER_RETURN_ERROR with the message "invalid access_token" passed through. Its comment calls these "all four jobs", but the manager has a fifth, getThridPartyFriend. That job is used in the same test, but only against a refused endpoint. I include it in the never-issued round, so the comment and the loop cover all five jobs. The refused-endpoint part still runs after that round with the token "t", so setRefusing does not interfere with it.

The body that is not JSON is the clearest gap. Today it goes only through removeFriend and expects NETWORK_ERROR. The comment states a general rule: a body that is not JSON counts as a network error, not a server error. Each job probably parses its own response shape, so one job passing says little about the parsers for the list, the recommendation or the third-party list. I run all five jobs against the server answering with HTML. I put their Answers in an array and assert NETWORK_ERROR for each in a loop, the same pattern the refusal block already uses. The removeFriend call stays first, so the check that exists today is kept as it is.

One thing needs care. The never-issued round runs the jobs concurrently, each with its own Answer, and the test already relies on that. Doing the same for the HTML server adds no new assumption. serverAnswering gives one body for any request, as its use with both getRemoveFriendsManager and getFriendsManager suggests, so all five requests get the HTML.

Next, list parsing. The last test sends three entries: one with only a platform user id, one with only a nickname, and Ann with a third-party id and a nickname. It checks that only Ann survives, by nickname. I add a check that Ann keeps her third-party id "fb-9". The test's own comment says the third-party id is what lets her through, so an entry kept but stripped of that id would be a bug worth catching.

A new test covers the positive side more fully. Bob has platform user id "8" and a nickname. Ann has only a third-party id and a nickname. Both should be kept, Bob first and Ann second, with the ids they came with. Under the present lines nothing asserts order or that an entry with a platform user id is kept. The existing test only proves that an entry with a platform user id but no nickname is dropped. I expect two entries: the first with "Bob" and "8", the second with "Ann" and "fb-9".

A second new test covers empty results. The first test's comment says that after removal the list is empty rather than null. That was shown only through the live server. I state it directly with a hand-written answer, {"result":"Success","userRelations":[]}, and expect isEmpty to be true. I also send a list whose every entry is dropped: the nickname-less id-7 entry and the id-less "No id" entry, both of which the existing test shows are dropped. This must also give an empty list, not null and not an error. That pins down that filtering is done on a list that already exists rather than building one only when something survives. With the present parser the first case is already implied by the removal check. The second is not covered anywhere.

I considered testing the refused endpoint for every job as well. The only path I know the test server refuses by name is "/oauth/relation/friends", which the existing test pairs with the third-party list. Guessing the other jobs' paths would put unknown values into the test, so I leave that part alone. I also do not assert what the third-party list returns after removal. Whether that list comes from the friend relation or from the Facebook side is not settled by anything in this test, and a guess there would make the test fragile rather than sharper.

The new tests set Constants.IP_ADDRESS the same way the existing ones do, through serverAnswering. Each test sets it before use, so they do not depend on running order among themselves. Whatever the base class does to restore it probably applies to them as it does to the current tests.

The file's header comment and the class Javadoc describe the coverage. The header says the error tests show which error type "each job" reports, and that "the last test" feeds a hand-written list. Both need to say that all five jobs are now covered by the never-issued token and the non-JSON body, and that several hand-written lists check which entries are kept, in what order, and what an empty or fully dropped list gives. The Javadoc gains a mention of list parsing.

No existing assertion is loosened or removed. The removeFriend non-JSON check, the four refusal checks, the 500 tag check and Ann's nickname check all remain. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Runs the friend manager's jobs against the test server with an access token the server issued.
  * One test makes a name-and-password account, gets its token through SocialBase.accessToken and
  * lets a Facebook user create a second account. It then recommends, adds, lists and removes that
- * user. Other tests use a token never issued, a refused endpoint and a body that is not JSON to
- * see which error type each job reports. The last test feeds a hand-written list to see which
- * entries are kept.
+ * user. Other tests use a token never issued and a body that is not JSON against all five jobs,
+ * and a refused endpoint against the third-party list, to see which error type each reports.
+ * The last tests feed hand-written lists to see which entries are kept, with which ids, in what
+ * order, and what an empty or fully dropped list gives.
  */
 package com.zenlanor.gamecenter.social;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** JalnoRiaFriendManager's jobs with an access token the platform issued, and their error paths. */
+/**
+ * JalnoRiaFriendManager's jobs with an access token the platform issued, their error paths, and
+ * how friend lists are parsed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends SocialBase {
 
@@ -50,7 +54,10 @@
 		assertTrue(added.await().ok);
 		Answer list = new Answer();
 		JalnoRiaFriendManager.getFriendsManager(activity, token, list).getJalnoRiaFriend("10", "1");
-		assertEquals(fbUser.getNickName(), list.await().friends.get(0).getNickName());
+		// The list holds exactly the added user, under the same platform user id.
+		assertEquals(1, list.await().friends.size());
+		assertEquals(fbUser.getNickName(), list.friends.get(0).getNickName());
+		assertEquals(fbUser.getPlatformUserId(), list.friends.get(0).getPlatformUserId());
 		Answer third = new Answer();
 		// The third-party list gives the friend's Facebook id.
 		JalnoRiaFriendManager.getFriendsManager(activity, token, third).getThridPartyFriend(ThirdPlatformType.FaceBook);
@@ -67,13 +74,14 @@
 
 	@Test
 	public void refusalNetworkAndBadAnswerReachCallbacks() throws Exception {
-		Answer[] refused = { new Answer(), new Answer(), new Answer(), new Answer() };
-		// With a token never issued, all four jobs are refused by the server, and its message is
+		Answer[] refused = { new Answer(), new Answer(), new Answer(), new Answer(), new Answer() };
+		// With a token never issued, all five jobs are refused by the server, and its message is
 		// passed through.
 		JalnoRiaFriendManager.getFriendsManager(activity, "never-issued", refused[0]).getJalnoRiaFriend("10", "1");
 		JalnoRiaFriendManager.getAddFriendsManager(activity, "never-issued", refused[1]).addFriend("1");
 		JalnoRiaFriendManager.getRemoveFriendsManager(activity, "never-issued", refused[2]).removeFriend("1");
 		JalnoRiaFriendManager.getFriendsManager(activity, "never-issued", refused[3]).getRecommendFriends(RecommendFriendTypeEnum._PLATFORM, 5);
+		JalnoRiaFriendManager.getFriendsManager(activity, "never-issued", refused[4]).getThridPartyFriend(ThirdPlatformType.FaceBook);
 		for (Answer a : refused) {
 			assertEquals(ErrorType.SERVER_RETURN_ERROR, a.await().error.getErrorType());
 			assertEquals("invalid access_token", a.error.getErrorMessage());
@@ -86,12 +94,18 @@
 		assertEquals(ErrorType.NETWORK_ERROR, network.await().error.getErrorType());
 		assertEquals("500", network.error.getTag());
 
-		// Points the SDK's base address at a server that answers with HTML; a body that is not
-		// JSON counts as a network error, not a server error.
+		// Points the SDK's base address at a server that answers with HTML; for every job a body
+		// that is not JSON counts as a network error, not a server error.
 		Constants.IP_ADDRESS = serverAnswering("<html>not json</html>");
-		Answer bad = new Answer();
-		JalnoRiaFriendManager.getRemoveFriendsManager(activity, "t", bad).removeFriend("1");
-		assertEquals(ErrorType.NETWORK_ERROR, bad.await().error.getErrorType());
+		Answer[] bad = { new Answer(), new Answer(), new Answer(), new Answer(), new Answer() };
+		JalnoRiaFriendManager.getRemoveFriendsManager(activity, "t", bad[0]).removeFriend("1");
+		JalnoRiaFriendManager.getAddFriendsManager(activity, "t", bad[1]).addFriend("1");
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", bad[2]).getJalnoRiaFriend("10", "1");
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", bad[3]).getRecommendFriends(RecommendFriendTypeEnum._PLATFORM, 5);
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", bad[4]).getThridPartyFriend(ThirdPlatformType.FaceBook);
+		for (Answer a : bad) {
+			assertEquals(ErrorType.NETWORK_ERROR, a.await().error.getErrorType());
+		}
 	}
 
 	@Test
@@ -104,5 +118,38 @@
 		JalnoRiaFriendManager.getFriendsManager(activity, "t", list).getJalnoRiaFriend("10", "1");
 		assertEquals(1, list.await().friends.size());
 		assertEquals("Ann", list.friends.get(0).getNickName());
+		// Ann keeps the third-party id that let her through.
+		assertEquals("fb-9", list.friends.get(0).getThirdPartyUserId());
+	}
+
+	@Test
+	public void keptEntriesKeepTheirOrderAndIds() throws Exception {
+		// Bob has a platform user id and Ann only a third-party id; both are kept, in the order
+		// the server sent them, with the ids they came with.
+		Constants.IP_ADDRESS = serverAnswering("{\"result\":\"Success\",\"userRelations\":[{\"platformUserId\":\"8\",\"nickName\":\"Bob\"},"
+				+ "{\"thirdPartyUserId\":\"fb-9\",\"nickName\":\"Ann\"}]}");
+		Answer list = new Answer();
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", list).getJalnoRiaFriend("10", "1");
+		assertEquals(2, list.await().friends.size());
+		assertEquals("Bob", list.friends.get(0).getNickName());
+		assertEquals("8", list.friends.get(0).getPlatformUserId());
+		assertEquals("Ann", list.friends.get(1).getNickName());
+		assertEquals("fb-9", list.friends.get(1).getThirdPartyUserId());
+	}
+
+	@Test
+	public void emptyOrFullyDroppedListsGiveEmptyLists() throws Exception {
+		// A success with no relations, and one whose every entry is dropped, both give an empty
+		// list rather than null.
+		Constants.IP_ADDRESS = serverAnswering("{\"result\":\"Success\",\"userRelations\":[]}");
+		Answer none = new Answer();
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", none).getJalnoRiaFriend("10", "1");
+		assertTrue(none.await().friends.isEmpty());
+
+		Constants.IP_ADDRESS = serverAnswering("{\"result\":\"Success\",\"userRelations\":[{\"platformUserId\":\"7\"},"
+				+ "{\"nickName\":\"No id\"}]}");
+		Answer dropped = new Answer();
+		JalnoRiaFriendManager.getFriendsManager(activity, "t", dropped).getJalnoRiaFriend("10", "1");
+		assertTrue(dropped.await().friends.isEmpty());
 	}
 }
